In the narrow arrangement of the printer settings screen, the receipt preview sits under the settings but often cannot be seen. Once the settings are taller than the window they take all of its height, and nothing lets the user scroll on to the preview. Settings and preview should scroll there as one page. The 1280dp limit on the settings column's width also has no effect and should hold in both arrangements. The wide arrangement must keep its 1.1 : 0.9 split and its two separately scrolling sides. Users need the preview to judge their changes.

Both faults come from one place, the `settingsColumn` lambda in `PrinterSettingsContent`. It wraps the header, the tabs and the cards in a `Column` whose modifier chain is `fillMaxWidth()`, `widthIn(max = 1280.dp)` and `verticalScroll(rememberScrollState())`. Both arrangements use that chain as it stands, and only the modifier in front of it varies.

In the narrow branch, the lambda is called with a plain `Modifier` inside an outer `Column` that has no scroll of its own, and `ReceiptPreview` follows it. A `Column` measures its unweighted children in order and offers each one the height that is still left. A child with `verticalScroll` reports the height of its content, limited to the height it is offered. Tall settings therefore take everything, and the preview is measured with what remains.

Suppose the window gives the screen 700dp, the settings need 1100dp and the preview needs 500dp. Today the settings column becomes 700dp high and scrolls inside that space, while the preview is offered a maximum height of 0dp. The user can scroll the settings to their end, but the preview never comes into view, because the outer `Column` cannot move.

Shorter settings only soften the problem. With settings of 400dp in the same window, the 16dp spacing leaves 284dp for the preview, so a 500dp receipt does not fit and the outer `Column` offers no way to reach the rest. `ReceiptPreview` probably does not scroll vertically by itself, because in the wide branch it already sits inside a `verticalScroll` column, where a nested vertical scroll of the usual kind would fail on unbounded height.

The remedy is to let each arrangement own its scrolling. In the narrow branch, the outer `Column` gets `verticalScroll`, and the settings inside it take their natural height. With the first set of numbers, the content is 1100 + 16 + 500 = 1616dp high in a 700dp viewport, so the user can scroll by up to 916dp and reach the bottom of the receipt.

I cannot simply add a scroll to the outer `Column` and leave the lambda alone. The inner `verticalScroll` would then be measured with an infinite maximum height, and Compose throws an exception for that. The inner scroll has to go from the shared part, which means that the wide branch has to supply its own.

Giving the two narrow children weights would also make the preview visible, but it would split a small window into two short panes that scroll separately. On a phone, that makes both the cards and the receipt awkward to read. A single page fits the stacked order that the narrow branch already has, and it needs no choice of ratio.

The width limit fails because of the order of the modifiers. `fillMaxWidth()` turns the incoming constraints into a fixed width, with minimum and maximum equal. The following `widthIn(max = 1280.dp)` must respect that minimum, so it cannot make the column narrower. In a narrow arrangement 1400dp wide, the settings column is 1400dp wide today. With `widthIn` placed before `fillMaxWidth()`, the maximum drops to 1280dp first, and the column then fills exactly that.

Swapping the order is not enough in the wide branch. There `weight(1.1f)` fills its share by default, so it already passes a fixed width down the same chain, and a cap after it is ignored again. The `width(0.dp)` next to it is overruled in the same way and does nothing. If I used `weight(1.1f, fill = false)` instead, that `width(0.dp)` would suddenly count, and the preview would also move left whenever the cap applied.

I therefore put the weight and the scroll on a wrapping `Column` in the wide branch, matching the one that already holds the preview. The wrapper keeps its full share, and because a `Column` does not impose its own minimum width on its children, the settings inside can stop at 1280dp. The `width(0.dp)` goes away, and its import goes with it, since no other call needs it.

At ordinary widths, the wide result does not change. A 1000dp row still gives 539dp to the settings and 441dp to the preview, which is the example in the existing comment. In a 2820dp row, the shares are 1540dp and 1260dp. Today the settings spread over all 1540dp, whereas afterwards they stop at 1280dp and leave 260dp empty before the 20dp gap. The preview stays where it is.

Once the scroll and the weight live in the branches, the lambda no longer needs a `Modifier` parameter, and its reason for being a local lambda is gone. I turn it into a private composable, `PrinterSettingsColumn`, which takes `layout`, `onAction` and `onTabSelected`. Its contents keep their order, including the action bar that appears only for `PrinterSettingsTab.TEMPLATES`. The signature of `PrinterSettingsContent` stays as it is, so callers need no change.

One requirement on callers deserves a sentence in the KDoc: the height must be bounded. This is not a new demand, because both branches already contain a `verticalScroll` that would reject an infinite height. It is easier to break now that the narrow branch looks like a plain page, though, since someone might wrap it in another scrolling parent. I also give the narrow outer `Column` `fillMaxWidth()`, so that the area that reacts to scrolling spans the whole window even when the settings stop at 1280dp.

A Compose UI test should place the content in a box of fixed size with `wideLayout = false` and enough settings to overflow it, scroll to a node of the preview and assert that it is displayed. Under the present lines, that preview has no height left to show. A second test should check that the settings column measures 1280dp in a 1400dp narrow box. A third should use a wide 1000dp row, check the 539dp and 441dp widths, and confirm that scrolling the settings leaves the preview in place.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +37,8 @@
 
 /**
  * Holds no state of its own. Switching tabs only shows up once the caller handles onTabSelected
- * and recomposes with a new layout.selectedTab.
+ * and recomposes with a new layout.selectedTab. Both arrangements scroll vertically by themselves,
+ * so the caller must give this a bounded height and not place it in another vertical scroll.
  */
 @Composable
 fun PrinterSettingsContent(
@@ -47,40 +47,6 @@
     wideLayout: Boolean,
     onTabSelected: (PrinterSettingsTab) -> Unit,
 ) {
-    // A lambda that takes a Modifier, so the wide branch can pass Row weight modifiers that only
-    // exist inside RowScope. Both branches reuse the same settings content this way. The column is
-    // capped at 1280dp and scrolls on its own.
-    val settingsColumn: @Composable (Modifier) -> Unit = { modifier ->
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .widthIn(max = 1280.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            PrinterSettingsHeader()
-            PrinterSettingsNavigation(
-                selectedTab = layout.selectedTab,
-                onTabSelected = onTabSelected,
-            )
-            SettingsPanel(
-                uiState = layout.uiState,
-                onAction = onAction,
-                selectedTab = layout.selectedTab,
-                testRaw = layout.testRaw,
-            )
-            // The action bar, which also gets the preview receipt, appears only under the
-            // TEMPLATES tab; the other tabs show just their cards.
-            if (layout.selectedTab == PrinterSettingsTab.TEMPLATES) {
-                PrinterSettingsActions(
-                    uiState = layout.uiState,
-                    onAction = onAction,
-                    previewReceipt = layout.previewReceipt,
-                )
-            }
-        }
-    }
-
     // In the wide arrangement the 1.1 : 0.9 weights split the width left after the 20dp gap. For
     // example, a 1000dp row leaves 980dp, giving 539dp to the settings and 441dp to the preview.
     if (wideLayout) {
@@ -89,11 +55,19 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            settingsColumn(
-                Modifier
+            // The weight sits on this wrapper, because it fixes the width and would otherwise
+            // override the width cap of the settings column.
+            Column(
+                modifier = Modifier
                     .weight(1.1f)
-                    .width(0.dp),
-            )
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                PrinterSettingsColumn(
+                    layout = layout,
+                    onAction = onAction,
+                    onTabSelected = onTabSelected,
+                )
+            }
 
             // The preview column has its own scroll state, so it scrolls apart from the settings
             // column beside it.
@@ -110,15 +84,62 @@
             }
         }
     } else {
-        // In the narrow arrangement the preview is stacked under the settings, and no weights are
-        // passed down.
+        // In the narrow arrangement the preview is stacked under the settings and both scroll as
+        // one page, so tall settings cannot push the preview out of reach.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            settingsColumn(Modifier)
+            PrinterSettingsColumn(
+                layout = layout,
+                onAction = onAction,
+                onTabSelected = onTabSelected,
+            )
             ReceiptPreview(
                 uiState = layout.uiState,
                 receipt = layout.previewReceipt,
+            )
+        }
+    }
+}
+
+/**
+ * The settings content shared by both arrangements. It fills the available width up to 1280dp and
+ * takes its natural height; the parent does the scrolling.
+ */
+@Composable
+private fun PrinterSettingsColumn(
+    layout: PrinterSettingsLayout,
+    onAction: (PrinterSettingsAction) -> Unit,
+    onTabSelected: (PrinterSettingsTab) -> Unit,
+) {
+    Column(
+        // The cap must come before fillMaxWidth, which fixes the width for everything after it.
+        modifier = Modifier
+            .widthIn(max = 1280.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PrinterSettingsHeader()
+        PrinterSettingsNavigation(
+            selectedTab = layout.selectedTab,
+            onTabSelected = onTabSelected,
+        )
+        SettingsPanel(
+            uiState = layout.uiState,
+            onAction = onAction,
+            selectedTab = layout.selectedTab,
+            testRaw = layout.testRaw,
+        )
+        // The action bar, which also gets the preview receipt, appears only under the
+        // TEMPLATES tab; the other tabs show just their cards.
+        if (layout.selectedTab == PrinterSettingsTab.TEMPLATES) {
+            PrinterSettingsActions(
+                uiState = layout.uiState,
+                onAction = onAction,
+                previewReceipt = layout.previewReceipt,
             )
         }
     }
